Loading another page into the use-car feed redraws the whole list. Items already on screen are bound again and their views attach again, so they are reported as exposed a second time although the user has not scrolled. Rows that carry no feed item, such as a load-more row, also pass the exposure check. Appending a later page should leave the existing rows alone, and each exposure should belong to the feed item its row actually shows. The first page and null pages should behave as they do now.

The exposure report hangs on `onViewAttachedToWindow`, so anything that makes a view attach again also produces another report. `addMore` does exactly that: it appends the page and then calls `notifyDataSetChanged`, which tells `RecyclerView` that every row may have changed. The visible views are recycled, bound again and attached again, and each attach goes to `ExposureTools`. Whether `ExposureTools` filters repeats still has to be checked, but the adapter should not send reports that no user action caused.

Take ten items with rows 3 to 6 on screen, no header, and a page of ten more. At present all rows are invalidated, so the four visible items are bound and reported again. If `addMore` instead calls `notifyItemRangeInserted(10, 10)`, rows 0 to 9 stay valid, the visible views are kept, and only new rows that scroll into view attach and get reported. I prefer this to remembering reported items in a set: a set would also suppress the reports for items that the user scrolls back to, which is a different policy, and the needless redraw would remain.

The first page is the exception. The fragment creates the adapter with null data and fills it through `addMore`, so the first call normally starts from an empty `mData`. At that point the base adapter may be showing an empty view that the page replaces, and a load-more row may appear along with the data. That is not a pure insertion, and announcing it as one could leave `RecyclerView` with a row count that disagrees with the adapter. When `mData.size` is 0 before the append I therefore keep `notifyDataSetChanged`. No feed item is on screen then, so nothing can be reported twice.

The insert position brings in the header offset. The adapter library places header rows before the data, so the item at index 10 sits at adapter position 11 when there is one header, and the call has to be `notifyItemRangeInserted(11, 10)`. The attach callback needs the same offset in the other direction. It passes `holder.adapterPosition` straight to `getItem`, which in this library takes a data index, so with one header the row at position 1 shows item 0 but is probably reported as item 1. I put both conversions side by side, in `adapterPositionOf` and `feedItemAt`, so that they cannot drift apart.

The guard in the attach callback is also too wide. It compares with `itemCount`, which includes rows that have no item behind them. With ten items and a load-more row, `itemCount` is 11, so position 10 passes and `getItem(10)` is asked for an index past the last item, 9. Depending on the library version that throws or yields null, and a null would go on to `ExposureTools`. A holder without a position returns -1, which passes the same comparison.

Looking the item up with `mData.getOrNull` covers all of these cases together. Position 10 gives null in that example, -1 gives null, and a header at position 0 maps to index -1 and gives null as well. The callback returns early on null, after the `super` call, so the base adapter still gets its own attach handling for such rows. Ordinary feed rows without headers resolve to the same item as before.

A null page still changes nothing. An empty later page now announces zero inserted rows, so it no longer causes a redraw. A test should use an adapter data observer and expect one full change for the first page, then one insertion with the right start and count for the second, both with and without a header. It should also check that attaching a load-more row reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed list to one of three holder types chosen by view type and passes each item and the
  * shared listener to that holder's onBindView. It reports items to ExposureTools as their views
- * attach to the window. New pages are appended in place through addMore.
+ * attach to the window, leaving out rows that carry no feed item. New pages are appended in place
+ * through addMore, which after the first page announces only the new rows, so that the rows already
+ * shown are neither bound nor reported again.
  */
 package com.dorrorel.activity.ui.usecar.adapter
 
@@ -30,6 +32,17 @@
         }
     }
 
+    // Header rows sit in front of the feed rows, so an adapter position and an index into mData
+    // differ by headerLayoutCount. The next two functions convert between them.
+    private fun adapterPositionOf(dataIndex: Int): Int {
+        return dataIndex + headerLayoutCount
+    }
+
+    // Returns null for every row that is not backed by mData, and for RecyclerView.NO_POSITION.
+    private fun feedItemAt(adapterPosition: Int): BaseFeedEntity? {
+        return mData.getOrNull(adapterPosition - headerLayoutCount)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             // Any view type other than these three falls through to the base adapter's default
@@ -43,18 +56,27 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Positions at or beyond itemCount are skipped, so getItem is only asked for an index
-        // below the count.
-        if (holder.adapterPosition < itemCount)
-            ExposureTools.getInstance().onAttachWindow(holder as RecyclerView.ViewHolder, getItem(holder.adapterPosition))
+        // Header, footer, load-more and empty rows attach here as well but carry no feed item, and
+        // a holder may have no position at all; none of these counts as an exposure.
+        val item = feedItemAt(holder.adapterPosition) ?: return
+        ExposureTools.getInstance().onAttachWindow(holder as RecyclerView.ViewHolder, item)
     }
 
     fun addMore(list: List<BaseFeedEntity>?) {
         list?.let {
             // Pages are appended to the existing data rather than replacing it, and a null list
-            // changes nothing; notifyDataSetChanged redraws the whole list.
+            // changes nothing.
+            val firstNewIndex = mData.size
             mData.addAll(list)
-            notifyDataSetChanged()
+            if (firstNewIndex == 0) {
+                // The first page may replace an empty view and bring a load-more row with it, so it
+                // is not a pure insertion and the whole list is redrawn.
+                notifyDataSetChanged()
+            } else {
+                // Rows on screen keep their views, so their items are not bound again and not
+                // reported a second time.
+                notifyItemRangeInserted(adapterPositionOf(firstNewIndex), list.size)
+            }
         }
     }
 }
